The electronic manual always opens at the first page. If a reader pages deep into a long manual and leaves, the next visit starts again at page one, and so does a rotation or other recreation of the screen, which downloads and renders the document again. We want the viewer to reopen each manual at the page where the reader left off. The position should be kept separately for each manual address, and it should survive both the screen being recreated and the app being closed. A download that fails, or a manual that has become shorter, must never leave the reader stranded or erase a good saved position.

Today the viewer's starting position is fixed. `previewPDF` builds the viewer with `defaultPage(0)`, and nothing in the activity ever records which page the reader reached. The only state the activity holds besides its views and `mContext` is `url`, the dialog and `downloadCall`, so when the activity goes away the reading position goes with it.

That hurts in two cases. The first is an ordinary second visit. A reader who stopped at page index 7 of a 12-page manual and comes back later lands at index 0 and has to scroll again. The second is recreation. The comment in `onCreate` says that `BaseActivity.onCreate` has already run `initData`, and with it the download, so a recreated activity probably fetches the file again and renders it from `defaultPage(0)`. A rotation in the middle of reading throws the reader back to the cover.

So I need a single notion of "the page to open at", fed from two sources. Across recreation, the natural carrier is the instance state bundle. Across visits, it has to be something persistent. `SharedPreferences` from the platform is the obvious choice, keyed by the manual's url so that different manuals do not share one position. I keep the page in a field, `currentPage`, which is zero-based like `defaultPage`. The viewer's `onPageChange` listener keeps this field current while the reader scrolls, and `previewPDF` passes it to `defaultPage` instead of the literal 0.

The awkward part is timing. `initData` takes no bundle and runs inside `super.onCreate`. So the saved page has to be read from `savedInstanceState` before `super.onCreate` is called. Running a few statements before the super call is legal in an ordinary method, and this keeps `BaseActivity`'s contract untouched. When the bundle carries a page, I set a flag, `restoredFromState`. `initData` then only falls back to the stored preference when no bundle value exists. The bundle takes precedence because it belongs to this very task and is at least as fresh as the preference. It also covers a case the preference cannot: a rotation that happens before the document has finished loading, when nothing has been stored yet but the start page read earlier must still be carried forward.

Writing the preference needs care, so that failures cannot damage a good position. If the download returns a failed status, throws, or the viewer reports an error, the dialog is dismissed and nothing is shown. In that case `currentPage` still holds the stored start page. Writing it back would be harmless, but writing it during a load that has not finished is not well defined. I therefore record the document's page count in a field that is only set inside `onLoad`. `onPause` persists the page only when that count is above zero, which means a document was really shown. I chose `onPause` over `onDestroy` because it runs reliably before the process can be killed in the background. It also runs before `onDestroy` recycles the viewer, so the count is still the one from the successful load.

Another option was to save the position in `onDestroy`, next to the existing cancel and recycle, or to query the viewer for its current page at save time. Both are worse. `onDestroy` is not guaranteed to run before the process dies. Asking the viewer after `recycle` would return nothing useful. Tracking the page through `onPageChange` gives a plain int that is safe to read in `onPause` and `onSaveInstanceState` in any order.

The manual at a given url can be republished with fewer pages. Suppose the stored index is 7 and the new document has 5 pages. `defaultPage(7)` asks for a page that does not exist. The viewer may well clamp this itself, but I would rather not depend on that. In `onLoad`, when `nbPages` is positive and `currentPage` is not below it, I move `currentPage` to `nbPages - 1`, which is 4 here, and call `jumpTo` with it. The reader lands on the last page instead of in an undefined spot. The check on `nbPages > 0` keeps an empty document from producing index -1. Stored values are also passed through `Math.max(0, …)` when read, both from the bundle and from the preference, so a corrupted negative value cannot reach `defaultPage`.

The url extra can be missing. `getStringExtra` then returns null, and the preference key would become a literal "page_null" shared by every caller that forgets the extra. The read and write helpers both check the url with `TextUtils.isEmpty`. With no url, reading returns 0 and writing does nothing. The download path itself is not something I change.

Here are two concrete walks. First, a reader opens a 12-page manual for the first time. No bundle exists, and the preference lookup misses and yields 0. The viewer opens at index 0, as it does today. The reader scrolls to index 7, `onPageChange` sets `currentPage` to 7, and leaving the screen triggers `onPause` with a page count of 12, which stores 7 under "page_" plus the url. On the next visit, `initData` reads 7 and `previewPDF` calls `defaultPage(7)`. Today that same second visit would call `defaultPage(0)`.

Second, the same reader rotates the device while on index 3. `onSaveInstanceState` puts 3 into the bundle. The recreated activity reads it before `super.onCreate` and sets `restoredFromState`, so `initData` skips the preference, and the document reopens at index 3. Today it would reopen at 0.

Several other parts change along with this. The new constants give the preference file name, the per-url key prefix and the bundle key. `SharedPreferences` and `TextUtils` need imports. The header comment describes the activity's behaviour and now has to mention that it opens at the remembered page. The javadoc on `previewPDF` about which callback dismisses the dialog stays true, because `onLoad` still ends with `dialog.dismiss()` after the new clamping. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the view hierarchy saves is kept.

Callers do not have to change. The launching screen still builds an intent with only the "url" extra, and that keeps working. The only difference it sees is that a repeat visit no longer starts at the cover. The generated view binding still finds `mCenterText`, `mPdfView` and `click` unchanged. Nothing on a server depends on this state. The new preference file is private to the app and introduces keys that did not exist before.

A test should check four things. Reopening the same url resumes at the last page reached. A different url starts at 0. A recreation keeps the page even when the stored preference differs. A failed download leaves a previously stored page untouched. The shrinking-document case also deserves a test: a stored index of 7 against a 5-page file should land on index 4, and a missing url should neither crash the lookup nor write a "null" key.

@@ -4,14 +4,18 @@
  * OkHttp, writes it to a fixed file in the cache directory and then calls previewPDF on the UI
  * thread. The dialog and downloadCall are shared between the worker and the UI thread. The dialog
  * is dismissed on a failed response, an IOException, or whichever of load, error or page error the
- * viewer reports first. onDestroy cancels the call and recycles the viewer.
+ * viewer reports first. onDestroy cancels the call and recycles the viewer. The viewer opens at the
+ * page kept across a recreation or, failing that, at the page last reached for the same url, which
+ * onPause stores once a document has been shown.
  */
 package com.brirolio.view.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +56,32 @@
      */
     private Call downloadCall;
 
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Zero-based page the viewer opens at and, once the document is shown, the page last
+     * reported by the viewer.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count of the loaded document; stays 0 until the viewer reports a successful load.
+     */
+    private int pageCount = 0;
+    /**
+     * True when currentPage came from a saved instance state, which takes precedence over the
+     * stored position.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate because initData, which decides the start page, runs there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            restoredFromState = true;
+        }
         super.onCreate(savedInstanceState);
 
         // BaseActivity.onCreate has run initData (and with it the download) already.
@@ -71,6 +99,9 @@
     @Override
     protected void initData() {
         url = getIntent().getStringExtra("url");
+        if (!restoredFromState) {
+            currentPage = readStoredPage(url);
+        }
         dialog = CommonDialog.showLoadingDialog(mContext, getString(R.string.common_loading));
 
         downloadAndRenderPdf(url);
@@ -146,10 +177,19 @@
     private void previewPDF(File file) {
         try {
             mPdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange((page, count) -> currentPage = page)
                     .onError(t -> this.dialog.dismiss())
                     .onPageError((page, t) -> dialog.dismiss())
-                    .onLoad(nbPages -> dialog.dismiss())
+                    .onLoad(nbPages -> {
+                        pageCount = nbPages;
+                        // A remembered page beyond a shorter document falls back to its last page.
+                        if (nbPages > 0 && currentPage >= nbPages) {
+                            currentPage = nbPages - 1;
+                            mPdfView.jumpTo(currentPage);
+                        }
+                        dialog.dismiss();
+                    })
                     .load();
         } catch (Exception e) {
             this.dialog.dismiss();
@@ -158,6 +198,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a shown document has a position worth keeping; a failed or pending download must
+        // not overwrite the page stored by an earlier visit.
+        if (pageCount > 0) {
+            storePage(url, currentPage);
+        }
+    }
+
+    private int readStoredPage(String pdfUrl) {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return 0;
+        }
+        return Math.max(0, getPositionPreferences().getInt(KEY_PAGE_PREFIX + pdfUrl, 0));
+    }
+
+    private void storePage(String pdfUrl, int page) {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return;
+        }
+        getPositionPreferences().edit()
+                .putInt(KEY_PAGE_PREFIX + pdfUrl, page)
+                .apply();
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling makes a running execute throw IOException on the worker, and the catch there
         // then skips dismissing the dialog.
